The session test covers only one long idle gap, and that gap comes after a quick pause and resume. Nothing checks what happens after a new session has opened. We don't know whether a short pause inside that session reads as a plain resume, or whether a second long gap opens yet another session and raises the session count again. A session manager that only ever recognised its first timeout would still pass. The suite should trace a longer sequence: app start, a long gap, a quick pause, and a second long gap. It should check both the states handed to listeners and the final session number.

The present session test starts a `TestHost` and registers an anonymous `AppLifeCycleOptionalListener` that appends every `SessionState` it receives to a list. It then drives resume, pause, resume, pause, advances the main looper by 31 minutes and resumes once more. It asserts the trace APP_START, RESUME, NEW_SESSION and a session number of 2. That run pins down the first timeout well, but it stops the moment the first new session opens.

That leaves a real gap. The interesting state for a session manager is not only "first start" and "first timeout" but "already inside a later session". Suppose the timeout were only tracked relative to app start, or the session counter were set rather than incremented. Suppose also that a flag left over from the first NEW_SESSION made the next quick resume report NEW_SESSION again. The current trace would not notice any of these faults, because it never resumes after a NEW_SESSION. I want a second test that goes APP_START, then a 31-minute gap, then a quick pause within the fresh session, then another 31-minute gap. For the sequence resume, pause+31m, resume, pause, resume, pause+31m, resume, the expected trace is APP_START, NEW_SESSION, RESUME, NEW_SESSION with a session number of 3. Under the present file no test produces or checks such a trace. Under the new one, a counter that stuck at 2 fails the last assertion. A stale new-session flag fails the list comparison.

I could copy the whole listener registration into the new test, but that anonymous class is six lines of boilerplate. A second copy would make the two tests drift apart. The natural move is a small private helper, `recordSessionStates`, that registers the listener on `host.lifecycle()` and returns the list it fills. The existing test then calls it instead of building the listener inline. Its assertions, its order of calls and its expected values stay exactly as they are, so no check is loosened. Only where the list comes from changes.

The new trace has two "pause, then wait 31 minutes" steps. I add a second helper, `pauseAndIdle`, that calls `onPaused()` and then `shadowOf(Looper.getMainLooper()).idleFor(gap)`. Taking the gap as a `Duration` keeps the 31-minute figure visible at the call site, just as it is in the existing test. I deliberately leave the existing test's explicit `idleFor` line and its explanatory comment alone. It reads well as the first, documented example of the looper trick, and rewriting it would be churn unrelated to the new case.

The "short pause" in the new test follows the existing test's convention exactly: `onPaused()` directly followed by `onResume()` with no looper time passing. That is the case the existing test already relies on to yield RESUME. So I am not guessing at a new threshold. I am only reusing the two intervals the file already exercises, zero and 31 minutes. I avoid probing a boundary such as 29 or 30 minutes, because the exact timeout is probably defined in the session manager, and this test should not assume a number it has not been shown.

Both helpers are declared `throws Exception`. The lifecycle calls currently only appear inside test methods that already declare it. I do not want a helper to fail to compile if `register`, `onPaused` or `onResume` turn out to declare checked exceptions. This costs nothing at the call sites, since every test method here already throws `Exception`.

The header comment at the top says "The session test records … across quick resume/pause cycles and one long idle gap". With a second session test that covers two gaps, that sentence becomes false in number and scope. I reword it to speak of the session tests and of one or more long idle gaps. The rest of that comment stays accurate.

No imports change. `ArrayList`, `List`, `Duration`, `Looper`, `shadowOf` and `AppLifeCycleOptionalListener` are all already imported, and the moved anonymous class keeps working unchanged. The service lookup through `host.service(TTPSessionMgr.class)` and the `getSessionNumber()` call are used exactly as the existing test already uses them. Nothing outside this test class depends on it, so adding private helpers is safe.

@@ -2,8 +2,9 @@
  * Checks that starting the host builds one service for each configuration section present and
  * passes lifecycle calls on to those services. Each test builds a fresh TestHost and may drop a
  * key from its JSON configuration before start. It then reads services back from the manager's
- * service map and drives the lifecycle manager directly. The session test records the state given
- * to a registered optional listener across quick resume/pause cycles and one long idle gap.
+ * service map and drives the lifecycle manager directly. The session tests record the state given
+ * to a registered optional listener across quick resume/pause cycles and one or more long idle
+ * gaps.
  */
 package com.caltavia.ttplugins;
 
@@ -61,13 +62,7 @@
     public void resumesTellAppStartReturnAndNewSessionApart() throws Exception {
         TestHost host = new TestHost();
         host.start();
-        List<TTPSessionMgr.SessionState> states = new ArrayList<>();
-        host.lifecycle().register(new AppLifeCycleOptionalListener() {
-            @Override
-            public void onResume(TTPSessionMgr.SessionState sessionState) {
-                states.add(sessionState);
-            }
-        });
+        List<TTPSessionMgr.SessionState> states = recordSessionStates(host);
         TTPSessionMgr sessionMgr = host.service(TTPSessionMgr.class);
         // Expected trace: the first resume gives APP_START, a resume after a short pause gives
         // RESUME, and a resume after 31 idle minutes gives NEW_SESSION.
@@ -86,4 +81,46 @@
         // not open a new one.
         assertEquals(2, sessionMgr.getSessionNumber());
     }
+
+    @Test
+    public void everyLongIdleGapOpensItsOwnSession() throws Exception {
+        TestHost host = new TestHost();
+        host.start();
+        List<TTPSessionMgr.SessionState> states = recordSessionStates(host);
+        TTPSessionMgr sessionMgr = host.service(TTPSessionMgr.class);
+        // Expected trace: APP_START, then NEW_SESSION after a 31-minute gap, RESUME after a short
+        // pause inside that new session, and NEW_SESSION again after a second 31-minute gap.
+        host.lifecycle().onResume();
+        pauseAndIdle(host, Duration.ofMinutes(31));
+        host.lifecycle().onResume();
+        host.lifecycle().onPaused();
+        host.lifecycle().onResume();
+        pauseAndIdle(host, Duration.ofMinutes(31));
+        host.lifecycle().onResume();
+
+        assertEquals(List.of(TTPSessionMgr.SessionState.APP_START, TTPSessionMgr.SessionState.NEW_SESSION,
+                TTPSessionMgr.SessionState.RESUME, TTPSessionMgr.SessionState.NEW_SESSION), states);
+        // Three sessions: the app start and one for each long gap.
+        assertEquals(3, sessionMgr.getSessionNumber());
+    }
+
+    // Registers an optional listener on the host's lifecycle manager and returns the list that
+    // collects every session state it is given, in order.
+    private static List<TTPSessionMgr.SessionState> recordSessionStates(TestHost host) throws Exception {
+        List<TTPSessionMgr.SessionState> states = new ArrayList<>();
+        host.lifecycle().register(new AppLifeCycleOptionalListener() {
+            @Override
+            public void onResume(TTPSessionMgr.SessionState sessionState) {
+                states.add(sessionState);
+            }
+        });
+        return states;
+    }
+
+    // Pauses the app, then advances the main looper's clock by the given gap and runs every task
+    // that falls due in that time.
+    private static void pauseAndIdle(TestHost host, Duration gap) throws Exception {
+        host.lifecycle().onPaused();
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+    }
 }
